Switching the album between the grid and the single-column list always throws the user back to the top. Someone who has scrolled far down to find a picture and changes the layout to see it larger has to look for it all over again.

After a switch, the picture that was first on screen should still be in the top row. Switching back and forth without scrolling should return to the same picture instead of creeping upwards. If the header is still showing, the album should open at the top as it does today.

When the mode really changes, setGridMode stores the new mode, calls applyGridMode and then, if there is an adapter, sets the recycler's adapter to null and back again. The detach is deliberate: it makes the recycler drop its item views and bind them again under the new span count and thumbnail size. The side effect is that the layout manager has no child left to take its place from, so the next layout starts at position 0. Nothing in the method records where the user was, so the place is lost on every switch.

I want to keep the detach, because the rebinding it forces is the reason it is there. Replacing it with a plain data-changed notification would probably hold the position, but existing holders could then keep their old thumbnails, which is what the comment in the method guards against. So I read the position before anything changes and ask the layout manager to go there once the adapter is attached again. The read has to come first, because after the detach there are no item views to ask about.

An adapter position is the right thing to remember, since both modes show the same adapter and only the number of columns, the spacing, the padding and the thumbnail size differ. I pass an offset of 0 and do not carry over the old pixel offset. A list row is much taller than a grid tile, so an offset taken halfway down a large picture could push the small tile right off the screen. Aligning the row to the top is coarser, but the picture is always there.

Remembering only the first visible position would still drift. Say the header fills a row of its own at position 0, so the grid rows start at 1, 4, 7 and 10. In the list the user has position 12 on top and switches to the grid. The row holding 12 starts at 10, so 10 is now the first visible position, and switching back would open the list at 10. I therefore keep the anchor in a field and reuse it while it still lies in the first visible row. With a first position of 10 and three columns, 12 is at least 10 and below 13, so the list opens at 12 again. In the list the span count is 1, so the same check only accepts an exact match.

The simple case is easy to compare. With the grid's first visible position at 10 and no anchor remembered, the present code opens the list at 0. The new code finds no anchor in the row, takes 10 and scrolls there.

The header needs its own answer. If the first visible item maps to a negative data position, it is not a picture, and I return no position, so the album opens at the top as it does now. With no adapter there is also nothing to anchor, and that check comes before the layout manager is touched. If two switches arrive before a layout pass, no item is visible in between, and the method falls back on the anchor it already has.

A new scan result can put different pictures at the same positions, so an old anchor could name the wrong one. I forget it in showPictures as soon as a result arrives, whether that result is empty or not. The cost is small: the next switch starts from whatever is on top at that moment. Near the end of the album the recycler cannot bring a late item right to the top, so there the picture is on screen but lower down.

A test should pin four things: a switch from a scrolled grid lands on the same first position, a round trip from 12 returns to 12, a switch with the header showing stays at the top, and a result arriving between two switches clears the anchor. The scroll listener that drives the page header still has to be checked by hand, since after a switch it now probably sees a scrolled list where it used to see one at the top.

@@ -5,7 +5,7 @@
  * change or from a media store change. Starting a load cancels the previous one. The media
  * observer is unregistered while a scan runs and registered again when the scan shows its result
  * or is cancelled while still current. The grid mode sets the span count, spacing, padding and
- * thumbnail size.
+ * thumbnail size, and switching it keeps the first picture on screen in the top row.
  */
 package com.caldebex.fotor;
 
@@ -68,6 +68,12 @@
      */
     private LoadPicturesTask loadTask;
     private AlbumGridMode gridMode = AlbumGridMode.GRID;
+    /**
+     * Adapter position the last mode switch scrolled to, or NO_POSITION if it stayed at the top or
+     * the pictures were replaced since; kept so that switching back returns to the same picture
+     * and not to the start of its grid row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private MediaChangeObserver mediaObserver;
     /**
      * Set in onActivityCreated and never reset here; until then, reloads asked for by the observer
@@ -277,6 +283,8 @@
 
     public void setGridMode(AlbumGridMode mode) {
         if (this.gridMode != mode) {
+            // Read first, while the item views and the span count of the old mode are in place.
+            anchorPosition = findAnchorPosition();
             this.gridMode = mode;
             applyGridMode();
             // Detaching and reattaching the adapter makes the recycler drop its current item views
@@ -284,8 +292,35 @@
             if (adapter != null) {
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(adapter);
-            }
-        }
+                // Without this the reattached adapter is laid out from position 0.
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position a mode switch should keep in the top row, or NO_POSITION when
+     * the album should open at the top.
+     */
+    private int findAnchorPosition() {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet after a previous switch, so its anchor still holds.
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        // The header is still showing.
+        if (adapter.getDataPosition(firstItemPosition) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 3 columns, a first visible position of 10 and an anchor of 12, 12 is kept.
+        boolean anchorInFirstRow = anchorPosition >= firstItemPosition
+                && anchorPosition < firstItemPosition + spanCount;
+        return anchorInFirstRow ? anchorPosition : firstItemPosition;
     }
 
     @Override
@@ -487,6 +522,8 @@
         protected void showPictures(List<Picture> pictures) {
             // onPostExecute delegates here, so the superclass hook is called from this method.
             super.onPostExecute(pictures);
+            // The same position may name another picture in the new result.
+            anchorPosition = RecyclerView.NO_POSITION;
             if (pictures == null || pictures.size() == 0) {
                 // With nothing to show, the guide appears and the adapter is dropped, so the next
                 // non-empty result builds a new one.
